The size dialog tests are meant to show that the three sizes move together, but they leave gaps. No test types into x, y is typed only in centimetres and z only in inches, and y is not checked after z changes. The scale sent on next is not checked for centimetres either. Cover every side in both units, so a side that stops following is noticed.

The proportion rule has three inputs, because any of x, y and z can be typed, and each should move the other two. sizeKeptInProportion types 4 into y and checks x and z, then ends without pressing next. The inch test types 2.54 into z and checks only x. So x is never the typed side, y is never checked as a following side, and the centimetre test says nothing about the scale the dialog reports. A dialog that ignored typing in x, or left y stale after z changed, would pass both tests.

I want each test to type into all three sides in turn and check the other two after each step. Separate tests per side would also work, but typing in sequence within one open dialog covers more: it also shows that a later value is worked out from the model's own size and not piled on top of the previous scale. The focus-and-set step now occurs six times, so I move it into a small typeSize helper beside sizeField. The assertions stay written out, so the expected numbers remain readable at each step.

In centimetres the sides open at 1, 2 and 4. Typing 4 into y still gives 2.0 and 8.0. Typing 1.5 into x then means scale 1.5, so y must show 3.0 and z 6.0. Typing 2 into z means scale 0.5, so x must show 0.5 and y 1.0. Pressing next must then report 0.5, compared with the same 0.001 tolerance that the inch test uses. Each expected value differs from what the field held just before, so a field that is not updated fails the check.

In inches, 1 typed into y is 2.54 cm over a 2 cm side, scale 1.27, which gives 0.5 for x and 2.0 for z. Typing 0.25 into x gives 0.5 for y and 1.0 for z. The existing step with 2.54 in z follows and keeps its check of 0.64 for x, and I add 1.27 for y. Suppose the dialog forgot y when z is typed. At present the test passes, because x alone reads 0.64. With the new check y would still hold 0.5 from the step before, and the test would fail.

The new inputs give results that need no rounding at two decimals, so small float errors should not change the text. They also stay between scale 0.5 and 2, because I have no reason to test extreme scales here, and any limit the dialog may set on them would be a separate rule. The inch step with z stays last before next is pressed, so the expected scale of 2.54 × 2.54 / 4 in the final assertion still holds. No existing check is dropped or loosened.

@@ -30,14 +30,31 @@
      */
     private fun sizeField(id: Int) = dialogView<ChangeSizeDialogFragment>("TAG_DIALOG_FRAGMENT_SIZE").findViewById<EditText>(id)
 
+    /**
+     * Moves the focus to the field first, as a user typing into that side would.
+     */
+    private fun typeSize(id: Int, text: String) {
+        sizeField(id).apply { requestFocus(); setText(text) }
+    }
+
     @Test
     fun sizeKeptInProportion() {
         activity.showChangeSizeDialog(1f, BoxModel(10f, 20f, 40f))
         idle()
         // Typing 4 cm over the 2 cm side means scale 2, so x goes 1 → 2.0 and z goes 4 → 8.0.
-        sizeField(R.id.dialog_change_size_y_edit).apply { requestFocus(); setText("4") }
+        typeSize(R.id.dialog_change_size_y_edit, "4")
         assertEquals("2.0", sizeField(R.id.dialog_change_size_x_edit).text.toString())
         assertEquals("8.0", sizeField(R.id.dialog_change_size_z_edit).text.toString())
+        // 1.5 cm over the 1 cm side is scale 1.5 of the model, whatever was typed before.
+        typeSize(R.id.dialog_change_size_x_edit, "1.5")
+        assertEquals("3.0", sizeField(R.id.dialog_change_size_y_edit).text.toString())
+        assertEquals("6.0", sizeField(R.id.dialog_change_size_z_edit).text.toString())
+        // 2 cm over the 4 cm side halves the model.
+        typeSize(R.id.dialog_change_size_z_edit, "2")
+        assertEquals("0.5", sizeField(R.id.dialog_change_size_x_edit).text.toString())
+        assertEquals("1.0", sizeField(R.id.dialog_change_size_y_edit).text.toString())
+        click(dialogView<ChangeSizeDialogFragment>("TAG_DIALOG_FRAGMENT_SIZE").findViewById(R.id.dialog_change_size_button_next))
+        assertEquals(0.5f, events.last<ChangeSizeEvent>().scaleProgressNew!!, 0.001f)
     }
 
     @Test
@@ -50,10 +67,19 @@
         assertEquals(activity.getString(R.string.inch_text), unit.text.toString())
         // 40 mm is 4 cm, and 4 / 2.54 ≈ 1.5748 in, shown as 1.57.
         assertEquals("1.57", sizeField(R.id.dialog_change_size_z_edit).text.toString())
-        sizeField(R.id.dialog_change_size_z_edit).apply { requestFocus(); setText("2.54") }
+        // 1 in is 2.54 cm over the 2 cm side, scale 1.27, so x is 1.27 cm and z is 5.08 cm.
+        typeSize(R.id.dialog_change_size_y_edit, "1")
+        assertEquals("0.5", sizeField(R.id.dialog_change_size_x_edit).text.toString())
+        assertEquals("2.0", sizeField(R.id.dialog_change_size_z_edit).text.toString())
+        // 0.25 in is 0.635 cm over the 1 cm side, so y is 1.27 cm and z is 2.54 cm.
+        typeSize(R.id.dialog_change_size_x_edit, "0.25")
+        assertEquals("0.5", sizeField(R.id.dialog_change_size_y_edit).text.toString())
+        assertEquals("1.0", sizeField(R.id.dialog_change_size_z_edit).text.toString())
+        typeSize(R.id.dialog_change_size_z_edit, "2.54")
         // 2.54 in is 6.4516 cm, giving scale 6.4516 / 4 ≈ 1.613. Then x = 1 cm × 1.613 ≈ 0.635 in,
-        // shown as 0.64.
+        // shown as 0.64, and y is twice that length, 1.27 in.
         assertEquals("0.64", sizeField(R.id.dialog_change_size_x_edit).text.toString())
+        assertEquals("1.27", sizeField(R.id.dialog_change_size_y_edit).text.toString())
         click(dialogView<ChangeSizeDialogFragment>("TAG_DIALOG_FRAGMENT_SIZE").findViewById(R.id.dialog_change_size_button_next))
         // The scale is worked in centimetres: 2.54 in × 2.54 over the 4 cm side.
         assertEquals(2.54f * 2.54f / 4f, events.last<ChangeSizeEvent>().scaleProgressNew!!, 0.001f)
